The picture a user picks for a device is saved at whatever pixel size the selector's compressed file happens to have. The device's screen resolution is passed in, but it has no effect on the bitmap that gets saved, so a file can hold far more pixels than the screen shows, or fewer.

Callers of `selectPic` should be able to ask for a picture that matches the screen's width and height in pixels, on rectangular and round screens, without first loading a large photo at full size. Asking for this with a non-positive resolution should fail immediately. Existing calls must keep their present results.

`selectPic` receives `resolution` and hands it to `selectPicture`, but once a `LocalMedia` comes back, the array plays no further part in building the bitmap. Both branches call `BitmapFactory.decodeFile(it.compressPath)` with no options, and the only difference is that a round screen sends the result through `BitmapUtils.getCircleBitmap`. The pixel size is therefore decided entirely by the compressed file.

Take a 240 by 280 screen and a compressed file of 1080 by 1260 pixels. Today the rectangular branch yields a 1080 by 1260 bitmap, which takes 5,443,200 bytes at four bytes per pixel, although the screen shows only 67,200 pixels. Any caller that needs the screen's size has to decode and scale the saved picture again.

I can't simply start scaling for everyone. The gallery view model passes an activity, a resolution and a screen type, and the emoticon activity calls the same function. Some caller may be using the array purely as a proportion, such as 1 by 1, and treating that as a pixel size would shrink its picture to a single pixel. So the behaviour has to be opt-in: a trailing `fitToScreen` parameter that defaults to `false`. Calls that omit it compile as they are and reach the same two decoding branches as before.

When the flag is on, the two numbers become a real size, so they have to be positive. I check that with `require` at the top of `selectPic`, before `selectPicture` runs, so a wrong argument fails before the user has spent time choosing a photo. The check also protects the sampling loop: with 0 by 0 its condition would hold until the doubled sample size overflowed to zero and the division failed with a confusing error. With the flag off, the check passes without reading the array, so a proportion-only caller sees nothing new.

For the decoding, the obvious route is to load the file as now and call `Bitmap.createScaledBitmap`. That gives the right size but still holds the full bitmap in memory first, which is the expensive part. I prefer two passes: the first uses `inJustDecodeBounds` to read only the dimensions, and the second uses an `inSampleSize` that doubles for as long as both sides stay at least as large as the target. In the 240 by 280 example the sample size reaches 4, because 270 by 315 still covers the screen and 8 would give a width of 135. The decoded bitmap then takes about 340,200 bytes, and a final filtered scale brings it to exactly 240 by 280.

Scaling straight to the target would distort a picture whose proportions differ from the screen's. The selector probably crops to the right ratio already, but rounding can leave it slightly off, and I would rather not depend on that for a round screen. So I cut the centre to the target's proportions before scaling. A 1000 by 1000 file for the same screen gets a sample size of 2, since 250 would fall short of the height of 280. The resulting 500 by 500 bitmap is cut to 428 by 500, starting 36 pixels from the left, and then scaled to 240 by 280. The products are computed as `Long` so that large dimensions can't overflow, and each cut side is kept to at least one pixel for extreme ratios.

On a round screen the order matters. I fit the picture first and pass the fitted bitmap to `getCircleBitmap`, so the circle's edge is drawn at the final size instead of being resampled afterwards. That helper probably returns a square input at the same size, which still has to be checked; for a round screen with unequal sides, its own rule decides the final shape.

A file smaller than the screen is scaled up, because the caller has asked for the screen's size: 200 by 200 becomes 240 by 240 on a square 240 screen. A file that can't be decoded gives `null` from the new path, and the safe call then skips the circle step. The bitmap variable is already nullable, so the code after it meets the same kind of value as when the plain rectangular decode fails.

Tests should pin the output size for an exact ratio, a mismatched ratio and a file that needs enlarging, each with the flag on. A call without the flag should still produce the file's own dimensions, and a zero width with the flag on should throw `IllegalArgumentException` without opening the selector. The header comment also needs to mention the two sizing modes, and a short KDoc on `selectPic` should explain how the meaning of `resolution` depends on the flag.

@@ -2,7 +2,8 @@
  * Lets the user pick and crop one picture for a device, then saves it as a PNG and returns the
  * saved path. selectPic suspends on selectPicture, which turns the picture selector's callback
  * into a coroutine result. A round screen gets a circle-cropped bitmap. The temporary compressed
- * file is deleted after saving, and a cancelled or refused pick returns an empty string.
+ * file is deleted after saving, and a cancelled or refused pick returns an empty string. With
+ * fitToScreen the picture is scaled to the size in resolution, otherwise its size is kept.
  */
 package com.tormeria.commponent.module.device
 
@@ -21,16 +22,29 @@
 import kotlin.coroutines.suspendCoroutine
 
 object DeviceSelectPicUtils {
+    /**
+     * With [fitToScreen], [resolution] is the screen's width and height in pixels and the picture
+     * is scaled to that size before it is saved. Without it, [resolution] is only the crop ratio.
+     */
     suspend fun selectPic(
         activity: Activity,
         resolution: IntArray,
         screenType: Int,
-        fileName: String = ""
+        fileName: String = "",
+        fitToScreen: Boolean = false
     ): String {
+        require(!fitToScreen || (resolution[0] > 0 && resolution[1] > 0)) {
+            "fitToScreen needs a positive width and height in resolution"
+        }
         // Only screenType 0 counts as round; any other value keeps the rectangular image.
         val isRound = screenType == 0
         return selectPicture(activity, resolution, isRound)?.let {
-            var bitmap: Bitmap? = if (isRound) {
+            var bitmap: Bitmap? = if (fitToScreen) {
+                // Fitting comes first, so that the circle's edge is drawn at the final size.
+                decodeToSize(it.compressPath, resolution[0], resolution[1])?.let { fitted ->
+                    if (isRound) BitmapUtils.getCircleBitmap(fitted) else fitted
+                }
+            } else if (isRound) {
                 BitmapUtils.getCircleBitmap(BitmapFactory.decodeFile(it.compressPath))
             } else {
                 BitmapFactory.decodeFile(it.compressPath)
@@ -47,6 +61,37 @@
             FileUtils.delete(it.compressPath)
             path!!
         } ?: ""
+    }
+
+    private fun decodeToSize(path: String?, width: Int, height: Int): Bitmap? {
+        // The first pass reads only the dimensions, so the second can skip surplus pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width &&
+            options.outHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return Bitmap.createScaledBitmap(cropToRatio(decoded, width, height), width, height, true)
+    }
+
+    // Cuts the centre of source to the proportions of width and height, so scaling won't distort it.
+    private fun cropToRatio(source: Bitmap, width: Int, height: Int): Bitmap {
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (cropWidth.toLong() * height > cropHeight.toLong() * width) {
+            cropWidth = (cropHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (cropWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
     }
 
     private suspend fun selectPicture(
